Server ports reach the email account policy unchecked. Both port setters, and both ways of adding an account, accept any int, including negative numbers and values above 65535. That means a typo or an unset field can be written into a managed account as a port no mail server can use, and nothing in the account controller signals the mistake. Out-of-range ports should be refused before the account is created or changed, and the refusal should come back through the normal failure result: false from the setters and an impossible account id from account creation.

This class adapts the account-controller interface onto EmailAccountPolicy. Almost every method forwards its arguments and returns whatever the policy gives back. Two comments already point at the weakness I want to close. Above setOutGoingServerPort it says the port "is an int passed through with no range check here". Above setInComingServerPort it says the port "is not range-checked here". The short addNewAccount overload passes outgoingServerPort straight into the EmailAccount constructor, and the long overload does the same.

A TCP port is a 16-bit unsigned number, and port 0 is never something a mail client can connect to. So the only usable server ports are 1 through 65535. Anything else that gets into an account is a configuration that cannot work. Today this adapter happily hands -1, 0 or 70000 to the policy. Whether the policy rejects such a value itself is something I would still have to check, and nothing here relies on it. The adapter is the one place every caller goes through, and it already knows which arguments are ports, so it is the natural place to enforce the range.

I want a single definition of "valid server port", so I'll add a small private static predicate next to the policy field, with named bounds for 1 and 65535. All four port-bearing methods will ask it. I considered repeating the comparison inline in each method. But four copies of "port >= 1 && port <= 65535" invite exactly the kind of drift this fix is about, for example one of them written as "> 0" and another as "< 65535".

The refusal has to use each method's existing failure channel, so callers need nothing new. The two setters return boolean and the policy's false already means "not applied", so an out-of-range port returns false without calling setOutGoingServerPort or setInComingServerPort. The addNewAccount overloads return the new account's id as a long. I'll return -1 there and give it a named constant. Real account ids are probably non-negative, so -1 cannot be mistaken for a created account, and it is probably what the policy itself reports on failure. I deliberately do not throw an exception. None of the other methods in this class throws, and callers written against the boolean and long results would otherwise start crashing on input that used to just fail.

For the short overload, the check goes before the EmailAccount is built, so a bad port means no object and no policy call. For the long overload, I put the check at the very top of the method body, before the constructor and before the six flags, the signature and isNotify are written onto the object. There is then no half-built account that only looks configured. The existing comment inside the long overload, "One policy call adds the fully built account", stays true for the path that reaches it.

Some comments become false and need mending. The two port-setter comments describe the missing range check, so I'll rewrite both to say that ports outside 1..65535 are refused without touching the account. The header says nearly every method is a direct forward and that each addNewAccount overload makes a single policy call. I'll reword it so the port setters are named as a second exception, and so it says each overload makes at most one policy call.

Only the outgoing port is checked in addNewAccount, because it is the only port among the eleven constructor values. The incoming port is set afterwards through setInComingServerPort, which gets the same check, so both sides end up covered. I'm leaving setInComingServerAddress and setOutGoingServerAddress alone. They return a long, but they carry no port, and nothing about them is part of this problem.

Here are two concrete cases. Calling setInComingServerPort(70000, 5) today forwards 70000 and account 5 to the policy and returns whatever the policy decides. With the change, it returns false and the policy is never called. Calling the short addNewAccount with outgoingServerPort set to -1 today constructs an EmailAccount holding -1 and asks the policy to add it. Afterwards it returns -1 immediately. Calling it with 587 behaves exactly as before: the same object is built, the same single call is made, and the policy's id is returned unchanged. The boundaries are included in the valid range, so 1 and 65535 still pass through, while 0 and 65536 are refused.

Callers keep working without modification. KnoxPolicyManager constructs the controller with the package-private constructor and hands it out through getEmailAccountController. None of that changes, and no public signature changes. The only observable difference is for out-of-range ports, which now fail locally instead of reaching the policy.

A test should mock EmailAccountPolicy and check three things. First, both setters return false and never call the policy for 0, -1 and 65536. Second, both addNewAccount overloads return -1 and never call addNewAccount on the policy for those same ports. Third, 1, 587 and 65535 are forwarded with the policy's result returned unchanged. For the long overload, it is also worth checking that the flags still reach the policy intact when the port is valid.

@@ -3,7 +3,9 @@
  * direct forward that passes the account id last and returns the policy's result unchanged. The
  * two addNewAccount overloads are the exception. They assemble an EmailAccount from separate
  * arguments, and the longer one also sets SSL, TLS, certificate, signature and notify flags. Each
- * then makes a single policy call and returns its long result.
+ * then makes at most a single policy call and returns its long result. Server ports are the other
+ * exception: the two port setters and both addNewAccount overloads refuse a port outside
+ * 1..65535 without calling the policy, returning false or -1 respectively.
  */
 package com.android.quavarel.device.functions;
 
@@ -19,6 +21,22 @@
      * Fetched once from the EnterpriseDeviceManager in the constructor and used by every method.
      */
     private EmailAccountPolicy emailAccountPolicy;
+
+    /** Lowest port a mail server can be reached on; port 0 is never a usable server port. */
+    private static final int MIN_SERVER_PORT = 1;
+
+    /** Highest TCP port number. */
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /** Returned by addNewAccount when the account is refused before reaching the policy. */
+    private static final long INVALID_ACCOUNT_ID = -1;
+
+    /**
+     * True when the port lies in 1..65535, the only values a mail server can listen on.
+     */
+    private static boolean isValidServerPort(int port) {
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+    }
 
     EmailAccountController(EnterpriseDeviceManager edm) {
         // Package-private, so only code in this package that already holds an
@@ -91,6 +109,10 @@
                                    int outgoingServerPort,
                                    String outgoingServerUsername,
                                    String outgoingServerPassword) {
+        if (!isValidServerPort(outgoingServerPort)) {
+            // An unusable outgoing port is refused before any account is built.
+            return INVALID_ACCOUNT_ID;
+        }
         // Only the eleven constructor values are set, so the SSL, TLS and certificate flags keep
         // whatever EmailAccount's constructor gives them.
         return emailAccountPolicy.addNewAccount(
@@ -109,7 +131,10 @@
 
     @Override
     public boolean setOutGoingServerPort(int port, long id) {
-        // Port is an int passed through with no range check here.
+        // Ports outside 1..65535 are refused without touching the account.
+        if (!isValidServerPort(port)) {
+            return false;
+        }
         return emailAccountPolicy.setOutGoingServerPort(port, id);
     }
 
@@ -167,6 +192,10 @@
                 boolean incomingServerAcceptAllCertificates,
                 String signature,
                 boolean isNotify) {
+        if (!isValidServerPort(outgoingServerPort)) {
+            // Refused before the account is built, so no partly configured object exists.
+            return INVALID_ACCOUNT_ID;
+        }
         EmailAccount emailAccount = new EmailAccount(accountName,
                 senderName,
                 emailAddress,
@@ -207,7 +236,10 @@
 
     @Override
     public boolean setInComingServerPort(int port, long id) {
-        // Port is an int and is not range-checked here.
+        // Ports outside 1..65535 are refused without touching the account.
+        if (!isValidServerPort(port)) {
+            return false;
+        }
         return emailAccountPolicy.setInComingServerPort(port, id);
     }
 
